A desktop analytics event is lost for good when the consent request sent just before it does not succeed. The user has agreed to analytics and the event was tracked, yet one failed request silently drops it.

Events tracked with consent should survive such a failure. They should be kept in memory, at most the newest 100, and go out in tracking order once consent is accepted, even if nothing further is tracked. Withdrawing consent must discard everything still waiting. Callers of `trackPlatformAnalytics` should need no change and must not block on native requests.

Today `trackPlatformAnalytics` launches one job per event. Inside `analyticsRequests.withLock` the job checks `analyticsEnabled()` again, calls `sendAnalyticsConsent` for the ID from `desktopGoogleAnalyticsIdentity()`, and calls `sendDesktopAnalytics` only if that consent call returns true. There is no else branch. The event name exists only as a captured parameter of the job, so when the consent call returns false the job ends and the event goes with it.

A false result probably means that the request did not get through or was not accepted at that moment, which is an ordinary situation on a desktop machine that is briefly offline. The user's choice has not changed in that case, because `analyticsEnabled()` was true on the same condition line. Losing the event is therefore a side effect of tying its lifetime to one request, not a decision about consent.

The cure is to separate tracking from delivery. `trackPlatformAnalytics` puts the event into an in-memory queue, `pendingEvents`, and then launches a delivery job. An event leaves the queue only when consent has been accepted and it is about to be sent, when consent is withdrawn, or when the queue is full. The two early-return conditions at the top of the function stay in front of this, so nothing is queued for a user who has not agreed.

I considered repeating the consent call in a loop inside each event's own job. That would be smaller, but every event tracked while requests fail would carry its own loop, and all of them would compete for the same mutex. One shared queue lets a single accepted consent call release everything that is waiting. Writing events to the settings store would also survive a restart, but it would add a new stored format and leave behavioural data on disk, which is more than this problem calls for.

Take two events, `app_open` and then `search`, where the consent call returns false for the first and true for the second. Under the present lines only `search` reaches `sendDesktopAnalytics`. With the queue, `app_open` stays in `pendingEvents` after the refusal, and the job launched for `search` finds both, so they are sent as `app_open` and then `search`. If both consent calls succeed, both events are sent, as they are now.

The second example is a lone `app_open` whose consent call returns false, with no later activity. Waiting for the next event would leave it stuck, so a refusal also schedules another attempt after 60,000 milliseconds. The `retryScheduled` flag keeps this to one outstanding timer however many events are refused, and it is touched only while `analyticsRequests` is held. The retry resets the flag under the lock, releases the lock and then runs the same delivery function, so a second refusal schedules the next attempt. The waiting itself happens outside the mutex and does not hold up other requests.

`applyPlatformAnalytics` is the other natural moment to deliver, because it already sends consent for the same installation ID and currently ignores the result. I read `analyticsEnabled()` once into a local value, pass that value to the call, and send the waiting events only if the value was true and the call returned true. The check on the value matters, because a true result for a request that carried a refusal of consent would say nothing in favour of sending events.

Withdrawal needs care, since events can now outlive the job that tracked them. `applyPlatformAnalytics` discards the queue synchronously when `analyticsEnabled()` is false, before it launches anything, so withdrawing and quickly agreeing again cannot revive events that were waiting at the time of the withdrawal. The delivery job also discards the queue if it finds consent gone, which covers an event that slips in just after the clearing. The sending loop checks `analyticsEnabled()` before each event, so a withdrawal halfway through a backlog stops the rest.

The queue is guarded by its own monitor rather than by the mutex. The mutex is held during native requests, and a caller of `trackPlatformAnalytics`, which is probably often the UI thread, must not wait for those. The monitor is held only for short list operations. Adding the event on the calling thread also fixes its position at tracking time, whereas today the order depends on which launched job reaches the mutex first.

The queue is capped at 100 events, because a long offline session would otherwise grow it without limit. When the 101st event arrives with 100 waiting, the oldest one is removed, since recent activity seems more useful than the start of an outage. The cap also applies to a burst of more than 100 events tracked before any delivery job gets to run, and that is a real difference from today. Each event gets its UUID when it is tracked instead of when it is sent, so the identifier belongs to the event for as long as it waits.

Exceptions should not turn into a blocked queue. An event is removed before `sendDesktopAnalytics` is called, so if that call throws, this one event is lost, as it is today, and the remaining ones wait for the next delivery. If the consent call throws, the events stay queued, but no timer is started, and the next tracked event or the next `applyPlatformAnalytics` tries again. A burst also needs fewer consent calls, because a job that finds the queue empty returns before making one.

Tests should replace the native calls with fakes, which probably needs a little arrangement because they are top-level functions. They should pin down that a refused event is sent after a later accepted call, that order is kept, and that a lone event goes out through the timed retry. They should also check that nothing is sent after a withdrawal followed by renewed consent, and that 101 refused events leave the newest 100. One limit remains to be checked: `sendDesktopAnalytics` receives no time, so a delayed event is probably dated by its arrival.

@@ -3,7 +3,7 @@
  * account changes to DesktopMixpanel. Native requests run on an IO scope and are serialized by one
  * mutex, whose object monitor also guards creation of the stored installation IDs. Two identities
  * exist: the account or installation ID for product consent, and a separate Google installation ID
- * for events.
+ * for events. Events wait in memory, in tracking order, until consent for that ID is accepted.
  */
 package com.gardanor.app
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +24,17 @@
  */
 private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 private val analyticsRequests = Mutex()
+
+private const val MAX_PENDING_EVENTS = 100
+private const val EVENT_RETRY_MILLIS = 60_000L
+
+private class PendingDesktopEvent(val name: String, val id: String)
+
+// Guarded by its own monitor, so that tracking never waits for a native request.
+private val pendingEvents = ArrayDeque<PendingDesktopEvent>()
+
+// Read and written only while analyticsRequests is held.
+private var retryScheduled = false
 
 val analyticsConfigured: Boolean
     get() = desktopLicenseRequired()
@@ -48,10 +60,24 @@
         ?: UUID.randomUUID().toString().also { writeSetting("analytics_google_installation_id", it) }
 }
 
+private fun discardPendingEvents() = synchronized(pendingEvents) { pendingEvents.clear() }
+
+/**
+ * Call only while holding analyticsRequests and after consent for the event identity was accepted.
+ */
+private fun sendPendingEvents() {
+    while (analyticsEnabled()) {
+        val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        sendDesktopAnalytics(desktopGoogleAnalyticsIdentity(), event.name, event.id)
+    }
+    discardPendingEvents()
+}
+
 fun initializeAnalytics() { applyPlatformAnalytics() }
 
 fun applyPlatformAnalytics() {
     DesktopMixpanel.consentChanged()
+    if (!analyticsEnabled()) discardPendingEvents()
     syncPlatformAnalyticsAccount(AppAccount.state.value.user?.id)
     if (!analyticsConfigured) return
     analyticsScope.launch {
@@ -64,30 +90,45 @@
             )
             // The Google identity passes false where the first call passes
             // productAnalyticsEnabled().
-            sendAnalyticsConsent(
+            val eventConsent = analyticsEnabled()
+            val accepted = sendAnalyticsConsent(
                 desktopGoogleAnalyticsIdentity(),
                 false,
-                analyticsEnabled(),
+                eventConsent,
                 "",
             )
+            if (eventConsent && accepted) sendPendingEvents()
         }
     }
 }
 
 fun trackPlatformAnalytics(name: String) {
     if (!analyticsConfigured || !analyticsEnabled()) return
-    analyticsScope.launch {
-        analyticsRequests.withLock {
-            // Consent is checked again inside the lock because it may change before the job runs,
-            // and the event is sent only if the consent call returns true.
-            if (analyticsEnabled() &&
-                sendAnalyticsConsent(desktopGoogleAnalyticsIdentity(), false, true, "")
-            ) {
-                sendDesktopAnalytics(
-                    desktopGoogleAnalyticsIdentity(),
-                    name,
-                    UUID.randomUUID().toString(),
-                )
+    val event = PendingDesktopEvent(name, UUID.randomUUID().toString())
+    synchronized(pendingEvents) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+    }
+    analyticsScope.launch { deliverPendingEvents() }
+}
+
+private suspend fun deliverPendingEvents() {
+    analyticsRequests.withLock {
+        // Consent is checked again inside the lock because it may change before the job runs,
+        // and events are sent only if the consent call returns true.
+        if (!analyticsEnabled()) {
+            discardPendingEvents()
+            return
+        }
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+        if (sendAnalyticsConsent(desktopGoogleAnalyticsIdentity(), false, true, "")) {
+            sendPendingEvents()
+        } else if (!retryScheduled) {
+            retryScheduled = true
+            analyticsScope.launch {
+                delay(EVENT_RETRY_MILLIS)
+                analyticsRequests.withLock { retryScheduled = false }
+                deliverPendingEvents()
             }
         }
     }
